On the add-card tile only the embedded button reacts to a tap. The picture, city name, card name and description fill the rest of the tile, and tapping them does nothing, with no visual response either. People expect a tile like this to work as a whole, so a missed button feels like a broken screen.

A tap anywhere on the tile should start adding the card, exactly as the button does, and should give the usual press feedback. The button must keep working, one tap must never count twice, and existing callers should not need to change.

The cause sits in `setOnAddCardButtonClicked`. It hands `onClick` to `addCardButton.setClickListener` and to nothing else, and the comment above that call says outright that a tap elsewhere on the tile does not call it. The method gives the `ConstraintLayout` itself no click listener, so a touch on the picture or on one of the texts never leads to the callback.

Suppose the button covers x from 200 to 320 and y from 120 to 160 in the tile. Under the present code a tap at (250, 140) calls `onClick` once, while a tap at (20, 20) calls it zero times. With the view's own listener set as well, the first tap still gives one call and the second now gives one too. The first tap is not counted twice, because Android offers a touch to the child under the finger first, and a clickable child consumes it before the parent's own touch handling runs. The button presumably becomes clickable when it receives its listener, since its taps already work today.

I considered dropping the button's listener and letting the tile catch everything. That would depend on the button passing its touches through, and it would probably cost the button its own pressed look. Putting listeners on the image and the three text views is no better, because the gaps between them would stay dead. A separate method for the tile would leave the present behaviour in place until each caller opted in, whereas every add-card tile should behave this way. Extending `setOnAddCardButtonClicked` keeps its signature and needs nothing from callers, at the price of a method name that is now slightly narrower than what it does. A KDoc comment on the method can state the wider behaviour.

A larger tap target without any reaction would feel odd, so the tile also needs press feedback. The platform theme attribute `selectableItemBackground` supplies the standard highlight, and drawing it as the view's foreground leaves the tile's background alone. `View` only has a foreground from API 23, so older versions get the working tap without the highlight. If the layout already sets a foreground I keep it, and that same check means a second call does not load the drawable again. If the theme does not define the attribute, `getDrawable(0)` returns null and the tile simply stays without a highlight. The styled attributes have to be recycled in every case, hence the `finally`.

One consequence matters to callers. A view holds a single click listener, so `setOnAddCardButtonClicked` now replaces any listener that was set on the tile earlier. `AddCardRowCreator` casts its row view to `AddCardView` and configures it, and the generated binding returns the same type as its root, so the tile is the row itself. It still has to be checked that no list code puts its own click listener on that row. If such code runs afterwards, its listener wins for the tile while the button keeps `onClick`.

Calling the method again replaces the callback in both places. If callback A is set first and B second, a tap at (20, 20) and a tap at (250, 140) both call B and neither calls A. That matters if rows are reused for different items. The comment at the top of the source, which speaks only of clicks on the `GpbButton`, has to mention the rest of the tile as well.

A test should inflate the tile, set a counting callback, and check that `performClick` on the tile raises the count by one. A dispatched touch on the button should also raise it by exactly one, since that is where a double call would show up. Further cases should cover replacing the callback and keeping a foreground that is already set. The highlight itself needs a look on a device: if the tile has rounded corners, a rectangular highlight could spill over them.

@@ -1,12 +1,14 @@
 /*
  * Fills an add-card tile: populate copies an AddCardItem onto one image and three text views among
  * this view's own children, and setOnAddCardButtonClicked passes clicks on the embedded GpbButton
- * to a callback. Each child is looked up by id through an unsafeLazy delegate, so the layout
- * holding those ids must already be inside this view before either method first reads a child.
+ * and on the rest of the tile to a callback. Each child is looked up by id through an unsafeLazy
+ * delegate, so the layout holding those ids must already be inside this view before either method
+ * first reads a child.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -56,9 +58,35 @@
         cardDescTextView.text = model.description.getString(resources)
     }
 
+    /**
+     * Calls onClick for a tap on the button and for a tap anywhere else on the tile. A later call
+     * replaces the callback for both. The tile's part uses this view's own click listener, so a
+     * listener set on the view earlier is replaced too.
+     */
     fun setOnAddCardButtonClicked(onClick: () -> Unit) {
-        // Only the button gets a listener here; a tap elsewhere on the tile does not call onClick.
+        // The button consumes the taps that land on it, so they do not reach the tile's listener
+        // and one tap calls onClick once.
         addCardButton.setClickListener { onClick() }
+        setOnClickListener { onClick() }
+        showPressHighlight()
+    }
+
+    /**
+     * Puts the theme's press highlight over the tile, so that a tap outside the button is
+     * acknowledged on screen. A foreground that is already set is kept.
+     */
+    private fun showPressHighlight() {
+        // View has a foreground only from API 23; on older versions the tile works without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || foreground != null) return
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            // Null when the theme does not define the attribute, which leaves the tile as it is.
+            foreground = attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
 }
